The splash countdown keeps running after the user leaves the page. If they press Home or switch apps, it still finishes, tries to open the main screen from the background and closes the splash. It should only count while the splash is in front, and continue from the number last shown on return. If the system recreates the page, the countdown should continue rather than start over, and a user who had already tapped the ad should still go to the main screen. If opening the ad fails, the countdown should continue instead of leaving the splash stuck.

The countdown is tied to the wrong part of the activity lifecycle. Today showSplashImage calls startCountDown as soon as it has picked an image, on both the local and the default path. From then on only three things dispose the timer: the skip click, the ad click and onDestroy. Pressing Home triggers none of them, because the activity is stopped but not destroyed. The Rx interval therefore keeps ticking for a page that nobody can see.

When that timer ends, onComplete calls DIntent.showLoginMainActivityByToken and then finishes the splash. In the background this is wrong on any Android version. Older versions may pull the app back over whatever the user switched to. Newer versions restrict activity starts from the background, so the main screen may never appear although the splash is already finished.

Take a count of 3, with Home pressed just after the tick that delivers 2. Under the present lines the ticks 1 and 0 arrive while the page is hidden, and onComplete navigates straight after the 0. With the new lines, onPause stops the timer and the stored number stays at 2. On return the timer starts with count 2, so updateCountDown receives 2 at once, then 1, then 0, and only then does the main screen open.

I choose onResume and onPause over onStart and onStop. There is a short gap between onPause and onStop in which a timer bound to the later callback could still complete while the user is leaving. Besides that, onResume already decides whether a return from an ad should go to the main screen. Putting the start there gives one decision: if jumpFlag is set, open the main screen and return, otherwise run the countdown. The cost is that the countdown also waits while another activity, such as a permission prompt, covers the splash only partly. That matches what is wanted, since the splash is not in front at that moment.

A smaller option is to leave the timer running and make onComplete check whether the page is in front. That avoids the background start, but the number would run down unseen, and the user would come back to a splash that has already expired. It would also need a second rule for what to do on return. Stopping the timer and remembering the number covers both with one rule.

The running Disposable and the number still to show belong together, so I put them in a small private nested class, SplashCountDown, with resume and pause. The activity then no longer handles a bare Disposable in several places. The Rx chain stays the same inside it: interval with an initial delay of 0, take(count + 1), the same map, the same transformer and the main thread. resume first calls pause, so a second call replaces a running timer instead of adding another one that would navigate as well.

The stored number is updated in onNext, just before the label is updated, so it always equals the last number delivered. Resuming gives that number a full second again, even if most of its second had already passed. I accept this instead of tracking milliseconds, because the label only shows whole seconds and the worst case is less than one extra second per return. If the pause falls between the final 0 and onComplete, a resume with count 0 emits a single 0 and completes, so the page cannot get stuck there.

Recreation has the same flaw in another form. A new activity instance reads the length from the intent again and starts from the beginning, so a page recreated at 1 with the default length counts from 3 again. I save the remaining number in onSaveInstanceState and read it back in initView, right after parseCountDownTime, so that countDownTime is still the fallback for a first launch. In that example the new instance begins at 1 and then reaches 0.

jumpFlag belongs in the same saved state. It is a plain field, so if the system destroys the splash while the ad page is open, the new instance does not know that the ad was tapped. It would show the splash and count down again. With the flag restored, onResume opens the main screen just as it does for an instance that survived. When there is no saved state the flag is null, and a first launch behaves as before.

The ad click has a gap of its own that matters here. It disposes the timer first, then calls RouterUtils.judgeJumpType, and sets jumpFlag last. If routing throws, the exception is printed, the timer is already gone and jumpFlag is still null. The splash then stays until the user happens to press skip. Resuming the countdown in that catch block fixes it: a failed tap while 2 is on the label shows 2 again and continues to the main screen.

If routing starts another activity and something throws afterwards, the same call is still harmless. The timer resumes briefly, onPause stops it as the other page takes over, and onResume continues it on return. I keep a stop in onDestroy as well. It is normally redundant after onPause, but a late tap whose routing fails could resume the timer after the page is paused, and this makes sure such a timer does not outlive the activity.

Opening the main screen and finishing the splash is currently written out three times, in onComplete, in the skip branch and in onResume. I gather it in openMainScreen, which stops the countdown before it navigates. That keeps the skip behaviour as it is and makes every way out equivalent. The timer calls it through a lambda, so SplashCountDown knows nothing about activities or navigation.

Moving the start from initView to onResume relies on initView having run by then. It takes a savedInstanceState, so the base class most likely calls it from onCreate, which comes before onResume, but that is worth checking. If it ran later, countDown would still be null in onResume and nothing would start. The visible timing on a first launch should barely change, since onResume follows directly after creation and the first tick still has no initial delay.

A test should drive the lifecycle with a controlled computation scheduler. With a count of 3, it should pause after 2, advance well beyond three seconds and check that nothing navigates. It should then resume, check that the next numbers are 2, 1 and 0, and expect exactly one navigation. Further cases should recreate the activity at 1 and expect 1 first, recreate it with jumpFlag saved and expect the main screen straight away, and make routing throw and expect the countdown to finish. Calling resume twice in a row should still lead to a single navigation.

@@ -2,10 +2,10 @@
  * Shows a full-screen splash image with a skip countdown, then opens the main screen through
  * DIntent.showLoginMainActivityByToken and closes itself. initView reads the countdown length from
  * the launching intent and asks SplashPresenter for the cross list. It then wires clicks on both
- * views and shows either a locally saved splash image or the bundled default. One Rx timer drives
- * the skip label and navigates when it completes; its Disposable is kept in a field so that a
- * skip, an ad click or onDestroy can stop it. Tapping an ad sets jumpFlag, and onResume then goes
- * to the main screen when the user comes back.
+ * views and shows either a locally saved splash image or the bundled default. SplashCountDown
+ * drives the skip label and navigates when it reaches 0. It runs only while the page is in front:
+ * onResume starts it, onPause stops it, and the remaining seconds survive a recreation. Tapping an
+ * ad sets jumpFlag, and onResume then goes to the main screen when the user comes back.
  */
 package com.valtetor.toys52.ui.guide.view.activity
 
@@ -54,18 +54,24 @@
         return R.layout.activity_splash_layout
     }
 
-    /**
-     * Filled in onSubscribe. The skip click, the ad click and onDestroy dispose it, so onComplete
-     * cannot open the main screen after the user has already left.
-     */
-    private var disposable: Disposable? = null
+    companion object {
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+        private const val STATE_JUMP_FLAG = "state_jump_flag"
+    }
+
+    /**
+     * Created in initView, once the length is known. It runs only while the page is in front, so
+     * it cannot open the main screen after the user has already left.
+     */
+    private var countDown: SplashCountDown? = null
     //倒计时时间
     private var countDownTime = 3
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before initSplash, because showSplashImage starts the countdown with
-        // whatever countDownTime holds at that moment.
+        // This must run before restoreSplashState, because a first launch creates the countdown
+        // with whatever countDownTime holds at that moment.
         parseCountDownTime(intent.getStringExtra(Constants.SPLASH_COUNT_DOWN_TIME))
+        restoreSplashState(savedInstanceState)
 
         presenter = SplashPresenter(this, SplashModel())
         presenter?.loadCrossList()
@@ -133,8 +139,8 @@
         //显示本地图片
         //解析本地序列化文件，获取闪屏页对象，本地可能没有
         splash = Splash.getSplashLocal()
-        // A local splash without a savePath falls through to the default image, so each path
-        // starts the countdown exactly once.
+        // A local splash without a savePath falls through to the default image. Neither path
+        // starts the countdown; onResume does that once the page is in front.
         if (splash != null) {
 
             //判断是否有本地图片
@@ -146,7 +152,6 @@
                     val imageView = findViewById<ImageView>(R.id.iv_welcome)
                     glideProxy.into(imageView)
                 }
-                startCountDown(countDownTime)
                 return
             }
         }
@@ -154,7 +159,6 @@
         val imageView = findViewById<ImageView>(R.id.iv_welcome)
         //加载本地默认图片
         imageView.setImageResource(R.mipmap.img_splash_bg)
-        startCountDown(countDownTime)
     }
 
     private fun startSplashDownload() {
@@ -169,36 +173,81 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountDown(count: Int) {
-        // With count 3 the ticks 0, 1, 2, 3 map to 3, 2, 1, 0. take(count + 1) stops after the 0,
-        // and onComplete then navigates. The initial delay of 0 makes the first value arrive at
-        // once.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count + 1.toLong())
-            .map { aLong -> count - aLong!! }
-            .compose(RxHttpReponseCompat.normalTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(aLong: Long) {
-                    //更新界面
-                    updateCountDown(aLong)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-                    DIntent.showLoginMainActivityByToken(this@SplashActivity)
-                    AppActivityManager.getAppManager().finishActivity(this@SplashActivity)
-                }
-            })
+     * 打开首页并关闭闪屏页
+     */
+    private fun openMainScreen() {
+        countDown?.pause()
+        DIntent.showLoginMainActivityByToken(this)
+        AppActivityManager.getAppManager().finishActivity(this)
+    }
+
+    /**
+     * 可以暂停和继续的倒计时
+     *
+     * @param seconds  开始时剩余的秒数
+     * @param onTick   每次倒计数的回调
+     * @param onFinish 倒计时结束的回调
+     */
+    private class SplashCountDown(
+        seconds: Int,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+
+        /**
+         * The number last passed to onTick, or the initial length before the first tick.
+         */
+        var remaining = seconds
+            private set
+
+        /**
+         * Filled in onSubscribe and cleared by pause.
+         */
+        private var disposable: Disposable? = null
+
+        /**
+         * 从剩余的秒数开始或继续倒计时
+         */
+        fun resume() {
+            // A timer that is still running is replaced, so onFinish cannot be called twice.
+            pause()
+            val count = remaining
+            // With count 3 the ticks 0, 1, 2, 3 map to 3, 2, 1, 0. take(count + 1) stops after the
+            // 0, and onComplete then reports the end. The initial delay of 0 makes the first value
+            // arrive at once, so a resumed countdown shows its old number again for a full second.
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(count + 1.toLong())
+                .map { aLong -> count - aLong!! }
+                .compose(RxHttpReponseCompat.normalTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        disposable = d
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        remaining = aLong.toInt()
+                        //更新界面
+                        onTick(aLong)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+
+                    override fun onComplete() {
+                        onFinish()
+                    }
+                })
+        }
+
+        /**
+         * 暂停倒计时，保留剩余的秒数
+         */
+        fun pause() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     /**
@@ -213,20 +262,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_jump -> {
-                disposable?.dispose()
-                DIntent.showLoginMainActivityByToken(this)
-                AppActivityManager.getAppManager().finishActivity(this)
-            }
+            R.id.iv_jump -> openMainScreen()
             R.id.iv_welcome -> try {
                 //广告页直接跳转
                 if (splash != null) {
 
-                    // Only a splash with mDataBean routes anywhere. The timer is disposed first so
-                    // the countdown cannot also open the main screen, and jumpFlag makes the
-                    // return trip go there through onResume.
+                    // Only a splash with mDataBean routes anywhere. The countdown is paused first
+                    // so it cannot also open the main screen, and jumpFlag makes the return trip
+                    // go there through onResume.
                     if (splash!!.mDataBean != null) {
-                        disposable?.dispose()
+                        countDown?.pause()
                         val type = splash!!.mDataBean
                             .getType()
                         val url = splash!!.mDataBean.getUrl_to()
@@ -238,16 +283,48 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // jumpFlag is not set when routing fails, so the countdown has to go on from the
+                // number it stopped at. Otherwise the splash would stay until a skip.
+                countDown?.resume()
             }
         }
     }
 
     /**
-     * Disposing here stops a running countdown from calling onComplete on a destroyed activity.
+     * 恢复剩余的秒数和广告跳转标记，首次进入时使用完整的倒计时时间
+     */
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        val seconds = savedInstanceState?.getInt(STATE_REMAINING_TIME, countDownTime)
+            ?: countDownTime
+        jumpFlag = savedInstanceState?.getString(STATE_JUMP_FLAG)
+        countDown = SplashCountDown(seconds, { num -> updateCountDown(num) }, { openMainScreen() })
+    }
+
+    /**
+     * jumpFlag is saved too, so a page recreated behind an open ad still goes to the main screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_TIME, countDown?.remaining ?: countDownTime)
+        outState.putString(STATE_JUMP_FLAG, jumpFlag)
+    }
+
+    /**
+     * onPause has normally stopped the countdown already. This catches one that a late, failed ad
+     * click resumed after that.
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        countDown?.pause()
+    }
+
+    /**
+     * Pausing here keeps the countdown from opening the main screen while another page or app is
+     * in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDown?.pause()
     }
 
     override fun onResume() {
@@ -255,8 +332,10 @@
         //点击广告跳转后返回时进入首页
         if (!TextUtils.isEmpty(jumpFlag)) {
             //跳转首页
-            DIntent.showLoginMainActivityByToken(this)
-            AppActivityManager.getAppManager().finishActivity(this)
-        }
+            openMainScreen()
+            return
+        }
+        //首次进入时开始倒计时，返回时继续倒计时
+        countDown?.resume()
     }
 }
